In the student rank grid adapter, getView both looks up each score cell's text fields and fills them in, while the view holder is only a bag of fields that can exist half set up. Gather the knowledge of a cell's texts in one place so that getView is left with recycling and sizing, and a new text touches fewer spots. What the grid shows must not change.

Today getView does the holder's work for it. When convertView is null it inflates my_rank_item, creates an empty ScoreViewHolder and assigns scoreText, rankText and paperNameText from outside, one findViewById at a time. Further down it reaches into the same three fields again to set their texts from the entity. ScoreViewHolder itself only declares them. Each text in a cell is therefore spelled out in three separate spots, two of them in the middle of the recycling logic, and nothing stops a holder from being tagged with a field left null. Forgetting one of those two spots in getView when a text is added shows up only at run time.

I want the holder to own its views. Its constructor takes the inflated cell and does the three lookups, so the fields can be final and the compiler insists that each one is assigned. A bind method takes a StudentRank.ScoreListEntity and sets the three texts. getView then chooses between a fresh and a recycled holder and makes a single bind call. Splitting getView into private adapter methods would shorten it too, but the field names would still be spread over the adapter and the holder, and the holder could still be built empty.

Sizing stays in getView. The comment there says the cell's width follows the grid's current width and is set on every bind. That is a matter between the adapter and its grid, not something a holder of three text views should know. It still comes after the texts are set, as now. I also leave ScoreViewHolder an inner class with its present name and access, because making it static is a separate question. MyRankActivity only constructs the adapter with the list, itself and the grid, so it is unaffected.

Take a first cell with a null convertView and an entry whose score, rank and paper name read 92, 3 and Unit 2. The present lines inflate the layout, fill an empty holder, tag it and set those three texts. The new lines inflate the same layout, build a holder that is complete from the start, tag it and set the same three texts through bind. If that cell is recycled for an entry reading 85, 7 and Unit 3, both versions take the holder from the tag, do no lookup, and overwrite all three texts, so nothing of the old entry remains.

One detail needs care: setText is overloaded, so I pass getUserScore, getRank and getPaperName straight through with no conversion, and the same overloads are chosen as before. An id missing from the layout would still give a null field and fail at setText, not earlier. A test should pin down that a fresh cell shows the three values of its entry, and that passing the same view back for another position keeps its tagged holder and replaces all three texts.

@@ -53,18 +53,12 @@
         ScoreViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.my_rank_item, null);
-            viewHolder = new ScoreViewHolder();
-            viewHolder.scoreText = (TextView) convertView.findViewById(R.id.tv_score);
-            viewHolder.rankText = (TextView) convertView.findViewById(R.id.tv_rank);
-            viewHolder.paperNameText = (TextView) convertView.findViewById(R.id.tv_paper_name);
+            viewHolder = new ScoreViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ScoreViewHolder) convertView.getTag();
         }
-        StudentRank.ScoreListEntity entity = scores.get(position);
-        viewHolder.scoreText.setText(entity.getUserScore());
-        viewHolder.rankText.setText(entity.getRank());
-        viewHolder.paperNameText.setText(entity.getPaperName());
+        viewHolder.bind(scores.get(position));
         // Width is half the grid's current width minus dp2px(5), and height is dp2px(150). For
         // example, a 1080 px grid with dp2px(5) = 15 gives 540 − 15 = 525 px cells. Because this
         // is set on every bind, cells follow the grid's width at bind time.
@@ -73,9 +67,24 @@
         return convertView;
     }
 
+    /**
+     * Finds the text views of one cell once and fills them from a score entry.
+     */
     class ScoreViewHolder {
-        TextView scoreText;
-        TextView rankText;
-        TextView paperNameText;
+        final TextView scoreText;
+        final TextView rankText;
+        final TextView paperNameText;
+
+        ScoreViewHolder(View itemView) {
+            scoreText = (TextView) itemView.findViewById(R.id.tv_score);
+            rankText = (TextView) itemView.findViewById(R.id.tv_rank);
+            paperNameText = (TextView) itemView.findViewById(R.id.tv_paper_name);
+        }
+
+        void bind(StudentRank.ScoreListEntity entity) {
+            scoreText.setText(entity.getUserScore());
+            rankText.setText(entity.getRank());
+            paperNameText.setText(entity.getPaperName());
+        }
     }
 }
